News items keep their upload date only as the raw created_at text from the server. Any screen that wants to show it in a readable form, or compare two items by date, has to parse that string itself and guess its layout. News should offer the upload date as a real date value, plus a way to format it with a chosen pattern. When the value is missing or cannot be read, it should fall back safely rather than crash. The existing raw getter and all current behaviour stay unchanged.

Right now the constructor copies created_at into date_upload through getString, or stores an empty string when the key is absent or JSON null. The inline comment says so directly: the value is kept raw, with no date parsing. That is all the model offers. Elsewhere in the program the news adapter returns getDate_upload straight to the list, so users see whatever the server sent. Nothing in the model lets a caller treat the value as a point in time.

The gap is real, not cosmetic. A date that exists only as text cannot be reformatted for the device locale or compared with another item. Each screen that wants either would need its own parser and its own guess at the layout. Those guesses would drift apart, and the natural home for knowledge about the server's date format is the entity that already knows the key name.

I want to keep getDate_upload and setDate_upload exactly as they are. The adapter depends on the raw string, and the detail screens pass News around as a Serializable extra. So I do not add a parsed Date field or change what the constructor stores. Instead, a new getDateUpload parses date_upload on demand. This has a useful side effect: if someone later calls setDate_upload, the parsed view follows automatically and there is no second field to keep in sync. It also keeps the object's fields exactly as they are today.

The layout goes in a new public static string, date_upload_pattern, next to the column constants. Its default is "yyyy-MM-dd HH:mm:ss". The file already exposes its key names as public static non-final strings, so a pattern in the same style fits and can be adjusted in one place if the backend format differs. The common alternative would be a hard-coded literal inside the parser, but that hides the assumption. A per-call pattern argument for parsing was also possible, but it pushes the server format back onto every caller, which is the thing I am trying to avoid.

Parsing lives in one private static helper at the bottom of the class. It returns null for a null or blank value and otherwise trims the value. It builds a fresh SimpleDateFormat with Locale.US, turns leniency off, and returns null on ParseException. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if items are built on a background thread. Locale.US for parsing keeps the digit and symbol rules fixed whatever the device language is. Turning leniency off means an impossible date like "2019-02-30 10:00:00" gives null rather than silently rolling over into March.

On top of getDateUpload I add two small conveniences. hasDateUpload tells whether the value is readable. getDateUploadFormatted(pattern) formats the parsed date with a caller-chosen pattern in Locale.getDefault(), so month names appear in the user's language. When the date cannot be read, that method returns the raw date_upload unchanged. A screen that switches to it therefore never shows less than it shows today: an empty string stays empty, and an unexpected layout is shown as sent. It returns the raw value rather than null or an empty string on purpose, because it is a drop-in display helper.

Take created_at = "2019-03-14 08:30:00". Today getDate_upload gives "2019-03-14 08:30:00", and that is the only view available. With the new lines, getDate_upload still gives the same string. getDateUpload gives a Date for 14 March 2019, 08:30 in the device time zone, and hasDateUpload is true. On an English-language device, getDateUploadFormatted("dd MMM yyyy") gives "14 Mar 2019".

Now take an object with no created_at at all. date_upload is "" today and stays "" afterwards. The helper sees a blank string and returns null without attempting a parse, hasDateUpload is false, and getDateUploadFormatted of any pattern returns "". With "14/03/2019" the strict parse fails at the first separator, so getDateUpload is null and the formatted call hands back "14/03/2019" untouched.

There are several edge cases. DateFormat.parse(String) reads from the start of the text and ignores anything after a complete match, so a value with a trailing fraction such as "2019-03-14 08:30:00.000000" still parses to 08:30:00. An ISO value with a 'T' between date and time does not match the space in the pattern and yields null, which is the intended safe fallback. If a caller sets setDate_upload(null), the helper returns null and the formatted call returns null, just as getDate_upload does. An invalid pattern, whether assigned to date_upload_pattern or passed to getDateUploadFormatted, makes SimpleDateFormat throw IllegalArgumentException. I leave that alone because it is a programming error, not bad data.

Time zones are the main limitation. created_at carries no zone in the default layout, so the parse uses the device default zone. That is probably what the server means for a local app, but it still has to be checked against the backend. I document it in the javadoc rather than invent a zone constant the code has no grounds for.

Apart from the new code, some comments need updating. The constructor comment would become misleading, so it should now say the raw string is kept and getDateUpload parses it on demand with date_upload_pattern. The class header gets one sentence noting that created_at can also be read as a Date. The constant gets a short javadoc saying the raw string stays available through getDate_upload. The needed imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should cover several cases. A well-formed "yyyy-MM-dd HH:mm:ss" value should come back with the expected year, month, day, hour and minute. Empty, missing and JSON-null created_at should give null from getDateUpload and "" from the formatted call. A non-matching layout and an impossible calendar date should both give null, with the raw text returned by the formatted call. Calling setDate_upload after construction should change what getDateUpload returns. Finally, getDate_upload must return exactly the server string in every case, so the adapter and the existing screens test behave as before.

@@ -2,11 +2,16 @@
  * Builds a News item from one JSON object, reading each field under the key held in the matching
  * static column constant. When the key is missing or JSON null, it stores an empty string, or 0
  * for the integer id and reader. Its keys and defaults match those of Facility; here the id is
- * exposed as getIdNews/setIdNews and the "file" value as imagePath.
+ * exposed as getIdNews/setIdNews and the "file" value as imagePath. The raw created_at string can
+ * also be read as a Date, or reformatted, through getDateUpload and getDateUploadFormatted.
  */
 package com.sytavia.android.model.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +36,12 @@
 
     public static String column_date_upload = "created_at";
 
+    /**
+     * Layout of the created_at value sent by the server, used when the upload date is read as a
+     * Date. The raw string stays available through getDate_upload.
+     */
+    public static String date_upload_pattern = "yyyy-MM-dd HH:mm:ss";
+
     public static String column_reader = "reader";
 
     private int id,reader;
@@ -52,7 +63,8 @@
 
         setStatus(dataJson.has(column_status) && !dataJson.isNull(column_status) ? dataJson.getString(column_status) : "");
 
-        // created_at is kept as the raw string, with no date parsing.
+        // created_at is kept as the raw string here; getDateUpload parses it on demand with
+        // date_upload_pattern, so a later setDate_upload is always reflected.
         setDate_upload(dataJson.has(column_date_upload) && !dataJson.isNull(column_date_upload) ? dataJson.getString(column_date_upload) : "");
 
         // reader falls back to 0 when absent, for example {"reader": null} gives getReader() == 0.
@@ -115,6 +127,34 @@
         this.date_upload = date_upload;
     }
 
+    /**
+     * Returns created_at as a Date, read with date_upload_pattern in the device time zone, or null
+     * when the value is empty or does not match the pattern.
+     */
+    public Date getDateUpload() {
+        return parseDateUpload(date_upload);
+    }
+
+    /**
+     * Tells whether created_at holds a value that getDateUpload can read.
+     */
+    public boolean hasDateUpload() {
+        return getDateUpload() != null;
+    }
+
+    /**
+     * Formats created_at with the given SimpleDateFormat pattern in the device locale. When the
+     * value cannot be read, the raw string is returned unchanged, which is "" when the key was
+     * missing.
+     */
+    public String getDateUploadFormatted(String pattern) {
+        Date date = getDateUpload();
+        if (date == null) {
+            return date_upload;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public int getReader() {
         return reader;
     }
@@ -122,4 +162,21 @@
     public void setReader(int reader) {
         this.reader = reader;
     }
+
+    /**
+     * Strictly parses a created_at value with date_upload_pattern. A new formatter is built per
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDateUpload(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(date_upload_pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
